When the photo viewer runs in delete mode, it hands back only the list of photos that are left. The caller cannot tell which of its original photos were removed. If the same path appears twice, it cannot even work it out by comparing lists. Screens that keep data alongside each chosen photo need that answer to stay in step.

The viewer should also report the deleted photos' indices in the list the caller passed in, in ascending order. It should do this whenever it returns a result in delete mode. The existing returned list must stay exactly as it is.

Today, in DELETE mode, `deleteCurrent` removes `photos.get(position)` from the working list. `finish` then puts that list under `EXTRA_PHOTO_URL_LIST` with `RESULT_OK`. That is the only information the caller gets back. Several screens open the viewer in DELETE mode, each with its own list of chosen photo paths. They probably hold more than the path for each photo, such as upload state or thumbnails, and have to shrink that parallel data to match.

With only the remaining list, the caller has to diff the old list against the new one. That works while every entry is unique and breaks when one is not. Take a caller list of [a, a, b] where the user deletes index 1. The result is [a, b], exactly what deleting index 0 would give, so the caller cannot tell which of the two entries went. Even without duplicates, diffing is awkward work pushed onto every caller. The viewer already knows the exact index it removed, so it should say so.

The fix is to track, alongside `photos`, which original index each remaining entry came from. I add an `originalPositions` list, filled with 0..n-1 in `parseIntent` right after the list passes validation. I also add a `deletedPositions` list. In `deleteCurrent`, the same `position` that is removed from `photos` is removed from `originalPositions`, and the value taken out is appended to `deletedPositions`. Because both lists shrink at the same index, `originalPositions.get(i)` keeps naming the caller's index for page i.

`ArrayList<Integer>.remove` called with an int resolves to the index overload and returns the removed Integer, which is exactly what has to be recorded. I considered working out original indices at finish time by matching strings, but that brings back the duplicate problem. A parallel index list is exact.

In `finish`, inside the existing DELETE branch, I copy `deletedPositions`, sort the copy and add it under a new public key, `EXTRA_DELETED_POSITIONS` ("deletedPositions"), using `putIntegerArrayListExtra`. The sort needs an import of `java.util.Collections`.

I chose ascending order over deletion order on purpose. Deletion order says nothing useful to a caller, while ascending order lets it walk the list backwards and remove from its own parallel data without shifting indices. Sorting a copy also leaves the field untouched if `finish` runs twice.

Here is a worked example. The caller passes [a, b, c] and the user deletes page 1, then the page now at 1. Today the caller gets [a]. With the change, after the first delete `photos` is [a, c], `originalPositions` is [0, 2] and `deletedPositions` is [1]. The second delete removes index 1 of both lists, leaving [a] and [0], and `deletedPositions` becomes [1, 2]. The caller gets [a] as before plus deletedPositions [1, 2].

If the user opens the viewer and closes it without deleting, the result is the unchanged list plus an empty deletedPositions. Deleting every photo makes `deleteCurrent` call `finish` with an empty `photos`. The new extra then holds every index 0..n-1, which the `deleteCurrent` doc comment should now say.

A few cases stay untouched. When `parseIntent` returns false, `originalPositions` is never built. That is harmless, because `operation` is still NONE then, `finish` skips the DELETE branch, and `deleteCurrent` can never run. NONE mode still sets no result at all. The returned photo list, its key, the result code and the page behaviour stay exactly as they are, so existing callers get what they get today. The key string is new and nothing stored depends on it. I also update the class Javadoc, the `finish` comment and the `deleteCurrent` Javadoc, since each describes what comes back.

A test should start the viewer in DELETE mode with [a, a, b], delete the second page and then finish. It should check that the remaining list is [a, b] and the deleted positions are [1]. A second case deletes pages out of order, last then first: with [a, b, c], delete index 2, then index 0. That gives deletedPositions [0, 2], sorted even though 2 was deleted first, with [b] remaining. A third case deletes everything and expects an empty list and [0, 1, 2]. It is also worth checking that NONE mode still returns no data intent.

@@ -26,17 +26,24 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Full-screen pager over photos (URLs or local paths) from "photoUrlList", opened at
  * "startPosition". With "extraOperation" DELETE the shown photo can be deleted; the photos left
- * then go back to the caller under "photoUrlList" (RESULT_OK) when the page closes.
+ * then go back to the caller under "photoUrlList" (RESULT_OK) when the page closes, together with
+ * the indices of the deleted photos in the list passed in, under "deletedPositions".
  */
 public class BrowsePhotosActivity extends BaseActivity {
 
     public static final String EXTRA_PHOTO_URL_LIST = "photoUrlList";
     public static final String EXTRA_START_POSITION = "startPosition";
     public static final String EXTRA_EXTRA_OPERATION = "extraOperation";
+    /**
+     * Result extra in DELETE mode: the indices, in the list passed in, of the photos the user
+     * deleted, in ascending order. Empty when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "deletedPositions";
 
     /**
      * Passed as a Serializable extra. Any other value, or none, means NONE.
@@ -50,6 +57,15 @@
      * back.
      */
     private ArrayList<String> photos;
+    /**
+     * The index in the caller's list of each entry of photos. It shrinks at the same index as
+     * photos, so every page can be traced back to the photo the caller passed in.
+     */
+    private ArrayList<Integer> originalPositions;
+    /**
+     * Indices in the caller's list of the photos deleted so far, in the order they were deleted.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
     private int startPosition;
     private ExtraOperation operation = ExtraOperation.NONE;
     private ViewPager pager;
@@ -63,6 +79,10 @@
         // operation is still NONE, so no result is set.
         if (photos == null || photos.isEmpty()) {
             return false;
+        }
+        originalPositions = new ArrayList<>(photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            originalPositions.add(i);
         }
         // Clamps the start page into range. With 3 photos, a start of 5 becomes min(5, 2) = 2, and
         // a start of -1 becomes max(0, -1) = 0.
@@ -136,11 +156,13 @@
     /**
      * Removes the photo on the current page and keeps the pager on a valid page. With 3 photos,
      * deleting index 2 leaves 2, and min(2, 1) = 1 shows the new last photo. Deleting the only
-     * photo finishes the page, which in DELETE mode returns an empty list.
+     * photo finishes the page, which in DELETE mode returns an empty list and every original index
+     * as deleted. The caller's index of each removed photo is recorded for the result.
      */
     private void deleteCurrent() {
         int position = pager.getCurrentItem();
         photos.remove(position);
+        deletedPositions.add(originalPositions.remove(position));
         if (photos.isEmpty()) {
             finish();
             return;
@@ -163,10 +185,13 @@
     @Override
     public void finish() {
         // Only DELETE mode sets a result, so in NONE mode the caller gets the default result and
-        // no data.
+        // no data. The deleted indices are sent sorted so the caller can remove them back to front.
         if (operation == ExtraOperation.DELETE) {
             Intent data = new Intent();
             data.putStringArrayListExtra(EXTRA_PHOTO_URL_LIST, photos);
+            ArrayList<Integer> deleted = new ArrayList<>(deletedPositions);
+            Collections.sort(deleted);
+            data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deleted);
             setResult(RESULT_OK, data);
         }
         super.finish();
